The piggy bank refresh trusts the stored piggy values completely. The description looks up `COIN_THRESHOLDS` directly with the saved piggy level. A level that is negative or past the end of the array throws on the UI thread and takes the dialog down with it. The shown balance also passes a negative stored amount straight to the formatter. The refresh should survive out-of-range saved values: show the nearest valid saving target, show a negative balance as zero, and leave the description alone when there are no targets at all. Valid saved values must display exactly as today.

In its non-zero mode the task refreshes two views. The coin view gets `ViewUtils.formatCoins(GamePreferences.getPiggyCoins(), true)`. The description view gets the save-total string, the formatted `PopupDialog.COIN_THRESHOLDS[GamePreferences.getPiggyCoinsArray()]` and the description string. Both values come straight from stored preferences, and nothing checks them before use.

The risky one is the array index. The comment already says the stored level can reach 10 after a collection, so the array needs at least 11 entries. That puts the correctness of this runnable in the hands of whoever writes the level and whoever sizes the array. Saved data from an older build, a level written one step too far, or a negative value all give an `ArrayIndexOutOfBoundsException`. This task is posted with `runOnUiThread` from `PiggyBankCollectTask` and from the dialog setup, so the exception comes out on the main thread and most likely ends the app. Showing a piggy bank is never worth that.

I want the lookup to clamp the level into the array rather than reject it. A negative level maps to index 0. A level past the end maps to the last index. Anything in range is used as is. Clamping beats skipping the description because the player still sees a sensible target, the nearest one the game knows about. It also beats wrapping the lookup in a catch, which would hide the cause and leave the view stale. The one case clamping cannot cover is an empty array, where no valid index exists. There I return -1 and leave `pg_tv_desc` as it is. Mode 0 has already sized that view, so it simply keeps whatever text it had.

I put the clamping in a small private static helper next to `run`. That keeps the long `setText` line readable and gives a test a single place to check. It takes an `int`. The stored level is already used as an array index, so its type widens to `int` without a cast. The helper is private, so nothing outside the class sees a new name. The public `mode` and `popup` fields and the constructor stay as they are, so both call sites build the task exactly as before.

The balance is the smaller gap. A negative stored coin count has no meaning for a piggy bank, so I show zero instead. I write this as `GamePreferences.getPiggyCoins() < 0 ? 0 : GamePreferences.getPiggyCoins()` rather than storing the value in a local. That way I don't need to fix the declared type of the getter: if it returns a long, the conditional is long, and if it returns an int, it stays int. Either way `formatCoins` gets the same type it gets today. Reading the preference twice costs nothing compared with the view work around it. Non-negative balances pass through unchanged.

Some examples, assuming the array holds eleven entries. A stored level of 3 gives index 3 before and after. A stored level of 11 throws today. With the clamp it becomes 10, and the description shows the last threshold between the save-total and description strings. A stored level of -1 also throws today; now it becomes 0 and shows the first threshold. A stored balance of -500 is currently passed as -500 to `formatCoins`; it will be passed as 0.

Mode 0 does not touch these values, and nothing there changes. Its comment about `pg_tv_coin_value` and `pg_tv_desc` being filled only by the other mode remains true. Two comments do need correcting: the one above the lookup, which frames the eleven-entry requirement as a hard precondition, and the header, which should say that out-of-range stored values are tolerated. I reword both so they describe the clamping, the zero balance and the empty-array case, and I keep the level-3 example.

A test should check the helper at its edges: -1 gives 0, 0 gives 0, `length - 1` gives itself, `length` and anything larger give `length - 1`, and an empty array gives -1. On the view side it should check that a negative balance is shown as zero, and that with an empty threshold array the description text is left untouched instead of throwing.

Nothing here changes what is stored. The level and the balance are only read, so the preference values and whatever depends on them stay exactly as written. Only what appears on screen is corrected.

@@ -2,7 +2,9 @@
  * Updates the piggy bank dialog's views. Mode 0 sets fixed labels, text sizes and the
  * language-specific title and saved images. Any other mode refreshes the saved coin amount and the
  * description of the next saving target. PiggyBankCollectTask posts mode 1 to the UI thread after
- * a collection, so the shown amount and target follow the values it has just stored.
+ * a collection, so the shown amount and target follow the values it has just stored. Stored values
+ * outside the expected range are tolerated: a negative balance is shown as zero and the piggy level
+ * is clamped into COIN_THRESHOLDS before the target is looked up.
  */
 package Popup;
 
@@ -68,16 +70,41 @@
                 break;
             }
             default: {
-                ((TextViewOutline) this.popup.findViewById(R.id.pg_tv_coin_value)).setText(ViewUtils.formatCoins(GamePreferences.getPiggyCoins(), true));
+                // A negative stored balance is shown as zero rather than as a negative amount.
+                ((TextViewOutline) this.popup.findViewById(R.id.pg_tv_coin_value)).setText(ViewUtils.formatCoins(GamePreferences.getPiggyCoins() < 0 ? 0 : GamePreferences.getPiggyCoins(), true));
 
                 // The description indexes COIN_THRESHOLDS by the stored piggy level, which can be
-                // 10 after a collection, so the array needs at least 11 entries; for example,
-                // level 3 shows the entry at index 3 between the save-total and description
-                // strings.
-                Context context = this.popup.activity;
-                ((TextViewOutline) this.popup.findViewById(R.id.pg_tv_desc)).setText(context.getResources().getString(R.string.saveTotal) + " " + ViewUtils.formatCoins(PopupDialog.COIN_THRESHOLDS[GamePreferences.getPiggyCoinsArray()], true) + " " + context.getResources().getString(R.string.pg_desc));
+                // 10 after a collection. The level is clamped into the array first, so a level
+                // below zero shows the first entry and one past the end shows the last instead of
+                // throwing; for example, level 3 still shows the entry at index 3 between the
+                // save-total and description strings. With no thresholds at all the description
+                // is left as it is.
+                int index = thresholdIndex(GamePreferences.getPiggyCoinsArray());
+                if (index >= 0) {
+                    Context context = this.popup.activity;
+                    ((TextViewOutline) this.popup.findViewById(R.id.pg_tv_desc)).setText(context.getResources().getString(R.string.saveTotal) + " " + ViewUtils.formatCoins(PopupDialog.COIN_THRESHOLDS[index], true) + " " + context.getResources().getString(R.string.pg_desc));
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Clamps a stored piggy level to a valid index into PopupDialog.COIN_THRESHOLDS. A level below
+     * zero maps to the first entry and a level past the end maps to the last, so an out-of-range
+     * saved level still produces a description. Returns -1 when there are no thresholds at all.
+     */
+    private static int thresholdIndex(int level) {
+        int last = PopupDialog.COIN_THRESHOLDS.length - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > last) {
+            return last;
+        }
+        return level;
+    }
 }
